Taps on a vehicle row can act on the wrong record. The expand icon remembers the position the row had when it was last bound. So after the list shifts, a tap can open or close another vehicle's document section, or crash once that position is past the end of the list. The document icons report the layout position, which can lag behind the list or be -1 during an update.

Rework the row's tap handling so every tap resolves the record the row shows at that moment, and taps on a row that is leaving the list do nothing. Add no new behaviour beyond that. The five repeated flag-binding blocks should also become one shared path.

Today the adapter binds each row by reading the record at the bind position, once for each field. It runs five nearly identical if/else blocks that choose between ic_check_mark and ic_cancel for the RC, DL, Aadhaar front, Aadhaar back and PAN flags. It then sets the visibility of dataLayout from whether data holds the record's id. Last, it attaches a fresh anonymous listener to the expand icon. That listener closes over the `position` parameter of onBindViewHolder and uses `list.get(position).getReId()` at tap time to decide what to add to or remove from data.

The weak spot is that captured position. RecyclerView does not rebind a holder just because its position shifts. When a record above it is removed or inserted with a targeted notify, the holder moves but keeps the listener from its last bind. The listener then reads `list.get(position)` with an index that no longer belongs to the record the row shows.

Here is a concrete case. Take three records with ids "11", "12" and "13", bound at positions 0, 1 and 2. The caller removes the first record and notifies that single removal. The holder now showing "12" still holds position 1, and in the shortened list position 1 is "13". Tapping its expand icon adds "13" to data and makes this row's dataLayout visible. The row for "12" looks open, but data says "13" is open. When "13" is next bound, its section appears open without anyone having tapped it. The holder showing "13" still holds position 2, and the list now has only two entries, so a tap on its expand icon throws IndexOutOfBoundsException.

The document icons have a related weakness. MyViewHolder.onClick passes getLayoutPosition() to the SelectOption callbacks. Layout position is the position as of the last completed layout, so during a pending update it can disagree with the adapter's list. The activity builds the adapter over the list it got from the response and presumably indexes that same list when a callback arrives. The index it needs is therefore the adapter position. Also, neither path rejects RecyclerView.NO_POSITION. A tap that lands on a row being removed can hand -1 to a callback, and the caller would probably try to use it as a list index.

I want both kinds of tap to go through one place that asks the holder for its current adapter position at the moment of the tap. The holder already implements View.OnClickListener for the five icons, so I register it on `expand` in the constructor too and give onClick a `case R.id.expand` branch. At the top of onClick I read getAdapterPosition() once. If it equals RecyclerView.NO_POSITION I return. Otherwise I use that value for every branch: the five SelectOption calls and the expand toggle.

Going back to the example, the holder showing "12" now gets adapter position 0, and the toggle reads `list.get(0).getReId()`, which is "12". The holder showing "13" gets 1 and reads "13". Nothing goes out of bounds.

The code suggests an alternative: keep the per-bind anonymous listener and call `myViewHolder.getAdapterPosition()` inside it instead of using the captured parameter. That would fix the stale index, but it keeps two separate tap paths with separate position handling, and it allocates a new listener on every bind. One listener per holder, created in the constructor, is simpler.

The old holder comment says the expand icon needs its own listener in onBindViewHolder because it needs the bound record's id. That stops being true once the id is looked up through the adapter position at tap time.

The toggle logic itself moves into a private method on the adapter, toggleDocumentSection, that takes the holder and the adapter position. It keeps the existing semantics. It reads the id once. If data contains it, it removes it and sets dataLayout to GONE. Otherwise it adds it and sets dataLayout to VISIBLE. It still sets visibility directly on the holder so the change shows without a rebind, and because an id is added only when absent, a single remove still clears it. I considered calling notifyItemChanged instead of touching the view. That would trigger a change animation and a full rebind on every tap, which the current design deliberately avoids, so I leave it.

While I am in onBindViewHolder I fold the five flag blocks into a helper, bindDocumentFlag, that takes the ImageView and the flag string. Each of the five blocks differs only in the view and the getter, and repeating `list.get(position)` eight times per bind invites copy-paste slips when a sixth document arrives. The helper keeps the comparison exactly as it is, `flag.equalsIgnoreCase("1")` with the same two drawables, so "1" gives the check mark and "0", "" or any other text gives the cancel icon. A null flag still throws as before; I am not changing that contract, and the existing comment stating it stays.

The bind now fetches the record once into a local and reads the getters in the same order as before: vehicle type, vehicle number, then the five flags and the id.

Edge cases. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout finishes, so a tap in that short window is now dropped rather than acting on a possibly stale index. That is the intended behaviour. A row being removed also reports NO_POSITION and its taps are ignored. In steady state, with no pending updates, adapter position and layout position are equal, so a caller sees the same values as today. For example, the PAN icon on the third row still calls SelectPAN(2).

The documentation changes with the code. The file header says the row's layout position is passed; it will say current adapter position and that taps on a row without one are ignored. The SelectOption javadoc gets the same correction. The holder javadoc must describe that it now handles the expand icon too. The comment above the expand listener in onBindViewHolder, about the listener capturing the bind position, goes away with the listener. The `final` modifiers on the onBindViewHolder parameters are no longer needed by an inner class, but they are harmless, so I leave that signature as it is. The constructor of the adapter, its fields, getItemCount and the SelectOption method names are untouched, so the activity's construction call keeps compiling and behaving the same.

A test should pin down the shifting case. Bind three records, remove the first with notifyItemRemoved(0) without rebinding, then perform a click on the expand icon of the holder showing the former second record. Only that record's id should end up in data, and the last holder's expand tap must not throw. A second test should simulate a click on a document icon of a holder whose adapter position is NO_POSITION and verify that no SelectOption method is invoked. A third should confirm that in a settled list, tapping each icon on a given row calls the matching callback with that row's index.

@@ -3,8 +3,10 @@
  * flag, where a flag of exactly "1" shows a check mark and anything else a cancel mark. The expand
  * icon opens or closes a hidden document section per row, and the open rows are remembered by
  * record id in data so the state survives holder reuse. Tapping any of the five document icons
- * passes the row's layout position to the SelectOption callback given at construction. The adapter
- * itself never changes the list.
+ * passes the row's current adapter position to the SelectOption callback given at construction;
+ * taps on a row that has no adapter position (for example one being removed) are ignored. Every
+ * tap, including the expand icon, resolves its record at tap time rather than at bind time. The
+ * adapter itself never changes the list.
  */
 package com.nordavo.laybay.Adapters;
 
@@ -52,60 +54,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
-        myViewHolder.vehicleType.setText(list.get(position).getVehicalType());
-        myViewHolder.vehicleNumber.setText(list.get(position).getReVehicleNo());
+        GetRechargeVehicleModel.Datum record = list.get(position);
+
+        myViewHolder.vehicleType.setText(record.getVehicalType());
+        myViewHolder.vehicleNumber.setText(record.getReVehicleNo());
 
         // Each flag is compared with equalsIgnoreCase on the getter's value, so that value must
         // not be null. "1" gives ic_check_mark; "0", "" or any other text gives ic_cancel.
-        if (list.get(position).getRcimage().equalsIgnoreCase("1")) {
-            myViewHolder.check_rc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_mark));
-        } else {
-            myViewHolder.check_rc_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel));
-        }
-
-        if (list.get(position).getDlimage().equalsIgnoreCase("1")) {
-            myViewHolder.check_dl_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_mark));
-        } else {
-            myViewHolder.check_dl_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel));
-        }
-
-        if (list.get(position).getAdhaarFront().equalsIgnoreCase("1")) {
-            myViewHolder.check_aadhar_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_mark));
-        } else {
-            myViewHolder.check_aadhar_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel));
-        }
-
-        if (list.get(position).getAdhaarBack().equalsIgnoreCase("1")) {
-            myViewHolder.check_adhar_back_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_mark));
-        } else {
-            myViewHolder.check_adhar_back_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel));
-        }
-
-        if (list.get(position).getPan().equalsIgnoreCase("1")) {
-            myViewHolder.check_pan_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_mark));
-        } else {
-            myViewHolder.check_pan_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel));
-        }
-
-        // A recycled holder shows this row's section as data records it.
-        myViewHolder.dataLayout.setVisibility(data.contains(list.get(position).getReId()) ? View.VISIBLE : View.GONE);
-
-        // The listener captures the position from this bind. Each tap updates data and also sets
-        // visibility directly, so the change shows without a rebind.
-        myViewHolder.expand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An id is added only when absent, so each id appears in data at most once, and
-                // one remove clears it.
-                if (data.contains(list.get(position).getReId())) {
-                    data.remove(list.get(position).getReId());
-                    myViewHolder.dataLayout.setVisibility(View.GONE);
-                } else {
-                    data.add(list.get(position).getReId());
-                    myViewHolder.dataLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bindDocumentFlag(myViewHolder.check_rc_img, record.getRcimage());
+        bindDocumentFlag(myViewHolder.check_dl_img, record.getDlimage());
+        bindDocumentFlag(myViewHolder.check_aadhar_img, record.getAdhaarFront());
+        bindDocumentFlag(myViewHolder.check_adhar_back_img, record.getAdhaarBack());
+        bindDocumentFlag(myViewHolder.check_pan_img, record.getPan());
+
+        // A recycled holder shows this row's section as data records it. Taps on the expand icon
+        // are handled in MyViewHolder.onClick, which looks the record up at tap time.
+        myViewHolder.dataLayout.setVisibility(data.contains(record.getReId()) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -116,7 +80,36 @@
     }
 
     /**
-     * One method per document icon. Each receives the tapped row's layout position.
+     * Shows ic_check_mark when the flag equals "1" (compared with equalsIgnoreCase) and ic_cancel
+     * for anything else. The flag must not be null.
+     */
+    private void bindDocumentFlag(ImageView icon, String flag) {
+        if (flag.equalsIgnoreCase("1")) {
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_mark));
+        } else {
+            icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cancel));
+        }
+    }
+
+    /**
+     * Opens or closes the document section of the record at the given adapter position. An id is
+     * added only when absent, so each id appears in data at most once, and one remove clears it.
+     * Visibility is also set on the holder directly, so the change shows without a rebind.
+     */
+    private void toggleDocumentSection(MyViewHolder holder, int adapterPosition) {
+        String reId = list.get(adapterPosition).getReId();
+        if (data.contains(reId)) {
+            data.remove(reId);
+            holder.dataLayout.setVisibility(View.GONE);
+        } else {
+            data.add(reId);
+            holder.dataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One method per document icon. Each receives the tapped row's adapter position as read at
+     * tap time; it is never RecyclerView.NO_POSITION.
      */
     public interface SelectOption {
         void SelectRC(int position);
@@ -131,8 +124,9 @@
     }
 
     /**
-     * Handles taps only on the five document icons. The expand icon gets its own listener in
-     * onBindViewHolder because it needs the bound record's id.
+     * Handles taps on the five document icons and on the expand icon. Every tap resolves the
+     * row's current adapter position first, so it acts on the record the row shows now, and a tap
+     * on a row without an adapter position is ignored.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView vehicleNumber;
@@ -164,6 +158,7 @@
             check_aadhar_img.setOnClickListener(this);
             check_adhar_back_img.setOnClickListener(this);
             check_pan_img.setOnClickListener(this);
+            expand.setOnClickListener(this);
 
 
         }
@@ -171,28 +166,40 @@
         @Override
         public void onClick(View view) {
 
-            // Maps the tapped icon's id to its matching callback. For example, the PAN icon on the
-            // third row calls SelectPAN(2).
+            // The adapter position is read at tap time, so it names the record this row shows now
+            // even if the list changed since the last bind. NO_POSITION means the row is leaving
+            // the list or a full refresh is pending, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Maps the tapped icon's id to its matching action. For example, the PAN icon on the
+            // third row calls SelectPAN(2), and the expand icon opens or closes the row's section.
             switch (view.getId()) {
 
+                case R.id.expand:
+                    toggleDocumentSection(this, position);
+                    break;
+
                 case R.id.check_rc_img:
-                    selectOption.SelectRC(getLayoutPosition());
+                    selectOption.SelectRC(position);
                     break;
 
                 case R.id.check_dl_img:
-                    selectOption.SelectDL(getLayoutPosition());
+                    selectOption.SelectDL(position);
                     break;
 
                 case R.id.check_aadhar_img:
-                    selectOption.SelectAadharFirst(getLayoutPosition());
+                    selectOption.SelectAadharFirst(position);
                     break;
 
                 case R.id.check_adhar_back_img:
-                    selectOption.SelectAadharSecond(getLayoutPosition());
+                    selectOption.SelectAadharSecond(position);
                     break;
 
                 case R.id.check_pan_img:
-                    selectOption.SelectPAN(getLayoutPosition());
+                    selectOption.SelectPAN(position);
                     break;
 
 
